The sine visualizer builds a grid of 144 circles at start-up, each with a radius and a drift speed, but nothing ever draws or moves them. They are dead weight. I want that grid shown as a drifting background layer under the note dots. Each row should belong to one pitch class and light up only while that note is inside its one-second display window. The drift should not speed up or slow down with the frame rate. There should also be a simple switch to turn the layer off for anyone who prefers the plain trails.

Today init fills the circles list with 144 Circle objects on a 0.2 spacing, each with radius 0.11 and a random speed in [-1/512, 1/512). Nothing reads that list afterwards. The speed field is never applied and the radius is never used for drawing. The layer was plainly meant to exist, so the cheapest useful step is to make it work rather than delete it.

The render method already has the rhythm this layer needs. Inside the silence check it does two things. It restarts a particle's window when bandCounts[i] is above zero. It then draws that particle's circles while the elapsed time in seconds is below startTime plus 1.0. If each grid circle belongs to a pitch class, it can reuse exactly that window, so the grid lights and fades together with the note dots. The loops run over rows with i from -6 to 5, so giving each circle the pitch class i + 6 turns every horizontal row into one note. Row i = -6 at y = -1.2 is pitch class 0, and row i = 5 at y = 1.0 is pitch class 11. I store that as a new note field on Circle, and drawing looks up particles.get(c.note) for both the window and the colour. It takes the colour the dots already use, so I do not have to invent a colour array whose layout I would only be guessing.

Ordering inside the silence block is the one real snag. The current loop updates startTime and draws for each particle in the same pass. If I draw the grid before that loop, it sees last frame's windows. If I draw it after, the 0.11-radius circles paint over the 0.05-scaled dots. I split the band check into its own loop over all twelve pitch classes that runs first. Then the grid is drawn, then the particle loop runs without the band check. For the particles nothing changes. Each startTime is still set under the same condition and to the same value before its own window test. Only the point in the frame where the assignment happens moves earlier. The grid then sees this frame's windows and still lies underneath the dots. The grid also draws nothing of its own through the random generator, so the jitter sequence the particles draw from stays identical.

For the drift I treat speed as a distance per sixtieth of a second. Render works in seconds throughout, and the comment at the analysis update says as much, so I hand moveGrid scene.deltaMillis divided by 1000. The method converts that to a step count by dividing by a GRID_FRAME_SECONDS constant of one sixtieth. With a 1/60 s frame, a circle with speed 0.0019 moves 0.0019 per frame. With a 1/30 s frame it moves 0.0038, so its speed per second is the same either way. Applying the raw speed once per frame would have been shorter, but it would make the pattern crawl on slow machines and race on fast ones.

Circles drift along x, since x is the column coordinate set from j. Without wrapping they would leave the screen for good. The columns span -1.2 to 1.0 with 0.2 between them, which is twelve columns over a period of 2.4. So a circle reaching 1.2 or more drops by 2.4, and one below -1.2 rises by 2.4. That keeps the spacing whole as columns pass the edge. Take a circle at x = 1.0 with speed 0.0019 at 60 fps. After about 106 frames it reaches 1.2 and reappears at -1.2, close to where the -1.2 column started.

I write the wrap as while loops rather than single if statements. A long stall would then still land the position inside the span. Speed times steps only exceeds 2.4 after about twenty seconds at the maximum speed, but the loop costs nothing and removes the question entirely.

The drift runs every frame when the layer is enabled, whether or not the audio is above the silence level. Drawing does not, because the silence check already rules that nothing note-related is drawn below it. The rows keep sliding during quiet passages, so the pattern does not freeze and then jump back to life in the same arrangement. The old comment on the silence check only mentions particles, so I widen it to grid circles as well.

The switch is a public boolean, gridEnabled, defaulting to true, because the point is for the layer to be seen. When it is false, render neither moves nor draws the grid, and the frame is what it is today. Positions simply hold where they were and pick up again when the switch turns back on. I considered a default of false so nothing changes unless asked. But then the feature would stay as invisible as the unused list is now, and the task is to show it.

Each grid circle is drawn with a fresh identity matrix, translated to its position including position[2], which is zero, and scaled by its radius in x and y. It uses the same circle.draw call the particle dots use, with the same 0.0f third argument. I assume the circle shape scales the same way for both, since the dots treat 0.05 as their size. A 0.11 circle is then a little over twice the dot size, and neighbours in a row nearly touch at 0.2 apart. There is one grid pass, not twelve jittered copies, so the layer costs 144 draws at most and none when its pitch class is quiet.

One edge case carries over unchanged. startTime starts at the Java default of 0.0f. During the first second every window counts as open, as long as the level is above silence. The particles already behave that way, and the grid inherits it on purpose rather than getting a rule of its own. The existing test check, which asks whether any particle's startTime has gone above zero, still holds under the same conditions. Band hits set startTime exactly as before.

Another case is the first frame of a hit. A count in band 4 at 3.0 s now sets particles.get(4).startTime to 3.0 before the grid is drawn. Row i = -2 at y = -0.4 appears in that same frame and stays until 4.0 s. Under the present lines that row never appears at all, because nothing draws it. For the dot of pitch class 4, the window test and the drawing are identical before and after.

The comments need matching updates. The file header gains a clause about the grid whose rows follow the pitch classes, and the circles list gains a note that its rows map to pitch classes and that render moves and draws it. The init comment describing the 144 circles gains the row-to-note rule. The Circle class gains a short description of speed as a distance per sixtieth of a second. The particles field still says render reads twelve entries by index, and the grid only ever asks for indices 0 to 11, so that stays true.

A test should pin down four things. First, moving the grid by one sixtieth of a second shifts a circle by exactly its speed. Second, a circle pushed past 1.2 returns to the span with a 2.4 offset, and likewise a circle pushed below -1.2. Third, every circle's note equals its row index plus six. Fourth, running render with the switch off leaves every circle position untouched. The last one guards the promise that turning the layer off gives today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a feedback-trail visualizer. Each frame a sine shape is drawn into a two-texture
  * accumulation target and, while the analysed audio is above its silence level, so are circles for
- * up to twelve pitch classes. One accumulation texture is then drawn back at 1.001 scale, and the
+ * up to twelve pitch classes and, when enabled, a drifting grid of larger circles whose rows follow
+ * the same twelve pitch classes. One accumulation texture is then drawn back at 1.001 scale, and the
  * other is copied to the screen. init must run before render: render reads twelve particles by
  * index and draws shapes that init prepares. Particle i uses pitch class i for both its colour and
  * the band count that restarts its one-second display window.
@@ -40,7 +41,23 @@
      */
     ArrayList<Particle> particles = new ArrayList<Particle>();
 
+    /**
+     * The 144 grid circles built by init. Each row belongs to one pitch class, and render moves
+     * them every frame and draws those whose pitch class is inside its one-second window.
+     */
     ArrayList<Circle> circles = new ArrayList<Circle>();
+
+    /**
+     * When false, render neither moves nor draws the grid circles, and the frame shows only the
+     * sine and the particle dots.
+     */
+    public boolean gridEnabled = true;
+
+    /** The time, in seconds, over which a grid circle moves by its speed. */
+    static final float GRID_FRAME_SECONDS = 1.0f / 60.0f;
+
+    /** Half the width of the grid's column span; circles leaving it wrap by twice this. */
+    static final float GRID_EDGE = 1.2f;
 
     Random random = new Random();
 
@@ -62,8 +79,11 @@
     public class Circle
     {        
         float radius;
+        /** Sideways distance moved per sixtieth of a second. */
         float speed;
         float[] position = new float[3];
+        /** Pitch class, 0 to 11, whose particle's window and colour this circle follows. */
+        int note;
     }
 
     @Override
@@ -97,20 +117,38 @@
             gl.disable(gl.BLEND);
         }
 
-        // Below the silence level no particle is drawn, even one still inside its one-second
-        // window.
+        // The grid drifts every frame, through silence too, so its rows keep moving while nothing
+        // is drawn.
+        if (gridEnabled)
+        {
+            moveGrid(scene.deltaMillis / 1000.0f);
+        }
+
+        // Below the silence level no particle or grid circle is drawn, even one whose pitch class
+        // is still inside its one-second window.
         if (analysis.windowLevel > analysis.silenceLevel)
         {
+            // A count in band i restarts particle i's window, so a note detected in every frame
+            // keeps its circles showing continuously. All twelve windows are brought up to date
+            // before anything is drawn, so the grid and the particles agree within a frame.
             for (int i = 0;i < 12;++i)
             {
-                Particle particle = particles.get(i);
-
-                // A count in band i restarts particle i's window, so a note detected in every
-                // frame keeps its circles showing continuously.
                 if (analysis.bandCounts[i] > 0)
                 {
-                    particle.startTime = scene.elapsedMillis / 1000.0f;
+                    particles.get(i).startTime = scene.elapsedMillis / 1000.0f;
                 }
+            }
+
+            // The grid is drawn before the particles so the smaller dots stay on top of it.
+            if (gridEnabled)
+            {
+                drawGrid(gl,scene.elapsedMillis / 1000.0f);
+            }
+
+            for (int i = 0;i < 12;++i)
+            {
+                Particle particle = particles.get(i);
+
                 // Circles show for one second after the last band hit: a hit at 3.0 s keeps them
                 // until 4.0 s.
                 if (scene.elapsedMillis / 1000.0f < particle.startTime + 1.0f)
@@ -171,6 +209,46 @@
         accumulation.swap();
     }
 
+    /**
+     * Moves every grid circle sideways by its speed for each sixtieth of a second, so the drift
+     * does not depend on the frame rate. A circle leaving the column span on one side comes back
+     * on the other, keeping the 0.2 spacing between columns.
+     */
+    void moveGrid(float deltaSeconds)
+    {
+        float steps = deltaSeconds / GRID_FRAME_SECONDS;
+        for (Circle c : circles)
+        {
+            c.position[0] += c.speed * steps;
+            while (c.position[0] >= GRID_EDGE)
+            {
+                c.position[0] -= 2.0f * GRID_EDGE;
+            }
+            while (c.position[0] < -GRID_EDGE)
+            {
+                c.position[0] += 2.0f * GRID_EDGE;
+            }
+        }
+    }
+
+    /**
+     * Draws each grid circle whose pitch class still has its particle inside the one-second
+     * window, at the circle's own radius and in that pitch class's colour.
+     */
+    void drawGrid(GL_Wrapper gl,float now)
+    {
+        for (Circle c : circles)
+        {
+            Particle particle = particles.get(c.note);
+            if (now < particle.startTime + 1.0f)
+            {
+                float[] matrix = GL_Matrix.translate(GL_Matrix.identity(),c.position[0],c.position[1],c.position[2]);
+                matrix = GL_Matrix.scale(matrix,c.radius,c.radius,1.0f);
+                circle.draw(gl,matrix,0.0f,particle.colour);
+            }
+        }
+    }
+
     @Override
     public void init(GL_Wrapper gl,AudioLab_Scene scene,int viewportWidth,int viewportHeight) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
     {
@@ -215,7 +293,8 @@
         }
         
         // Builds 144 circles on a 0.2 grid from -1.2 to 1.0 on each axis, each with radius 0.11
-        // and a random speed in [-1/512, 1/512).
+        // and a random speed in [-1/512, 1/512). Each row belongs to pitch class i + 6, so the row
+        // at y = -1.2 is pitch class 0 and the row at y = 1.0 is pitch class 11.
         for (int j = -6;j < 6;++j)
         {
             for (int i = -6;i < 6;++i)
@@ -224,6 +303,7 @@
                 circle.position[0] = j * 0.2f;
                 circle.position[1] = i * 0.2f;
                 circle.radius = 0.11f;
+                circle.note = i + 6;
                 circle.speed = (random.nextFloat() - 0.5f) / 256.0f;
                 circles.add(circle);
             }
